When a call goes wrong, this request wrapper leaves almost no trace of what it did. If no error body creator was supplied, an error body is closed and the call fails with a bare IOException("Unhandled!") that names no request. If closing the body fails, that failure replaces the "Unhandled!" one with no record. When error mapping is on, a NoContentException silently becomes a success. I want each of these decisions logged through the standard library logger: the wiring of every call, unhandled bodies, close failures, and each mapped or passed-through error. Results and thrown exceptions must stay exactly as they are.

Today the class decides three things that change what a caller finally sees, and it records none of them. First, executeWith picks a ResponseCreator. When errorHandler is null it falls back to a lambda that calls readBody. Second, it decides from mapErrors whether to wrap the source in onErrorResumeNext. Third, it hands the result to the adapter along with an optional callback. None of these choices leaves a trace. Someone looking at a failed call afterwards cannot tell whether a creator was present or whether error mapping was active.

readBody is the most opaque place. It closes the body and throws IOException("Unhandled!"). The message carries no context, and readBody is static and takes only the body, so it has nothing to add. There is a second, quieter problem. If body.close() itself throws, that exception escapes and the "Unhandled!" failure is never raised. The caller then sees a close failure and has no hint that the real cause was a missing ResponseCreator.

mapError has the same blind spot. A NoContentException is turned into Single.just(Unit.INSTANCE), so an error becomes a success. Every other throwable goes to Single.error unchanged. Both branches are intended, but the first in particular can be surprising, because the success value is Unit and not whatever V the caller expects. A record of that conversion would make the effect traceable.

I use java.util.logging. It is part of the standard library, and the file has no logging dependency of its own, so I avoid adding one. A single static Logger is named after the class. The per-call wiring and the mapError decisions log at FINE, so they cost nothing at default levels; the longer messages sit behind isLoggable so their strings are not built needlessly. The unhandled body logs at WARNING. It is always the result of a missing ResponseCreator, and it ends in a failure that carries no information of its own.

To give readBody some context, I pass it the source Single as a second parameter. It is private, so no caller outside the class is affected. The fallback lambda in executeWith captures this.source through a final local, and readBody puts that object's string form into its warning. The string form of a Single is at least a stable identity, which is enough to match the warning with the FINE line that executeWith logs for the same call. I also considered putting more context into the "Unhandled!" message itself. I rejected that because callers or tests may match that text, and the task is to observe the behaviour, not change it.

For the close failure, I wrap body.close() in a try that catches Exception, logs it at WARNING with the source, and rethrows it. I catch Exception and not IOException on purpose. I do not know for certain that BodyReader.close declares IOException, and catching a checked exception the body never throws would not compile. Catching Exception always compiles. Because e is effectively final, the precise-rethrow rule means the method still only throws what close could already throw, so the existing throws IOException clause holds. The exception that reaches the caller is the same object as before.

In mapError, the NoContentException branch logs at FINE that it turned the error into a Unit success, with the exception's message. The pass-through branch logs the exception class with the throwable attached, also at FINE. Return values are untouched. I extend the javadoc of mapError to say that each decision is logged, so the comment still describes the method fully. The comment above the fallback creator stays accurate, since the body is still closed and the failure is still IOException("Unhandled!").

Two examples. Take a request built with a null ResponseCreator, mapErrors false, and an error body that closes cleanly. Today the caller gets IOException("Unhandled!") and nothing is logged. With the change, the caller gets the same exception, plus a WARNING naming the source and stating that no ResponseCreator was given, and a FINE line showing errorHandler as none, mapErrors=false and callback=none. Now take mapErrors true and a source that fails with NoContentException. Today the Single emits Unit.INSTANCE silently. Afterwards it emits the same value, and FINE logging shows the conversion.

A test should install a handler on the class's logger at FINE and check three things. A null creator produces a WARNING, and the Single still fails with exactly "Unhandled!". A body whose close throws causes that same exception to propagate, with a WARNING logged that carries it. NoContentException still maps to Unit while a FINE record appears, and any other throwable still arrives unchanged. execute, build and single all pass a null callback, and they should log callback=none.

@@ -11,11 +11,19 @@
 import io.reactivex.SingleSource;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.adapter.rxjava2.NoContentException;
 import kotlin.Unit;
 
 public final class SingleRequest<V, W extends ApiError> {
+    /**
+     * Records how each call is wired and how its failures are treated. Per-call details are at
+     * FINE; unhandled error bodies are reported at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(SingleRequest.class.getName());
+
     final ApiClient client;
     /**
      * Read when executeWith runs, so it must be set before then. When true, a NoContentException
@@ -51,28 +59,47 @@
         if (responseCreator == null) {
             // Without a creator, any body the adapter hands over is closed and reported as
             // IOException("Unhandled!").
-            responseCreator = body -> readBody(body);
+            final Single<V> unhandledSource = this.source;
+            responseCreator = body -> readBody(body, unhandledSource);
         }
         Single<V> source = this.source;
         Single single = this.mapErrors ? source.onErrorResumeNext(e -> mapError(e)) : source;
 
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("executeWith: source=" + source
+                    + ", errorHandler=" + (this.errorHandler == null ? "none (error bodies are unhandled)" : this.errorHandler)
+                    + ", mapErrors=" + this.mapErrors
+                    + ", callback=" + (resultCallback == null ? "none" : resultCallback));
+        }
         return this.client.adapter.execute(single, responseCreator, resultCallback);
     }
 
-    private static ApiError readBody(BodyReader body) throws IOException {
+    private static ApiError readBody(BodyReader body, Single<?> source) throws IOException {
+        LOG.warning("Error body received for " + source
+                + " but no ResponseCreator was given; closing it and failing with IOException(\"Unhandled!\")");
         // Closes first so the body is released before the failure is thrown.
-        body.close();
+        try {
+            body.close();
+        } catch (Exception e) {
+            // A failing close replaces the "Unhandled!" failure, so keep a record of why it happened.
+            LOG.log(Level.WARNING, "Closing the unhandled error body for " + source + " failed", e);
+            throw e;
+        }
 
         throw new IOException("Unhandled!");
     }
 
     /**
      * NoContentException takes its own path; every other throwable is handed to Single.error
-     * unchanged.
+     * unchanged. Both decisions are logged at FINE.
      */
     private static SingleSource mapError(Throwable th) throws Exception {
         if (th instanceof NoContentException) {
+            LOG.fine("mapErrors: NoContentException turned into a Unit success: " + th.getMessage());
             return Single.just(Unit.INSTANCE);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "mapErrors: passing " + th.getClass().getName() + " through unchanged", th);
         }
         return Single.error(th);
     }
